Screens that know only one of a lot's two product ids still have to supply both when they load lot auction info or lot detail, so they must invent a value that goes out as if real. Let callers pass null for the supplementary id.

Both fetchLotAuctionInfo and fetchLotDetailWithUserInfo build their request from the ids its constructor needs, then assign one more id as a property. For the auction info that extra id is spuId, and for the lot detail it is skuId. Since the constructors do without the extra id, it looks supplementary, yet both functions declare it as a plain Int and assign it unconditionally. A caller that does not have it can only make up a number, and that number lands on the request like a genuine id.

I make just that one parameter nullable in each function and assign the property only when the value is not null. The ids that go into the constructors stay Int, because the request cannot be built without them. I prefer this to treating 0 or a negative number as "unknown", since that would silently change what a caller passing such a value sends today. I also leave out a default value: the callback comes last, so an explicit null keeps the argument order obvious and makes the omission deliberate.

Take fetchLotDetailWithUserInfo with spuId 501 and no known sku. Today the caller might pass 0, and info.skuId is set to 0. Passing null does not compile. With the nullable parameter, null compiles and info.skuId keeps whatever the request object starts with, while 0 is still assigned as 0. Likewise, fetchLotAuctionInfo with activity 7, spuId 501 and skuId 9 still sets v.spuId to 501, and a null spuId skips that assignment.

Existing source calls that pass an Int still compile, although the JVM signatures change from a primitive to a boxed type, so dependent code has to be recompiled. The comments on the two assignments need to say that they are conditional. What the server does when the id is unset still has to be checked, as does the initial value of each property. A test should pin down that a null leaves the property untouched, and that a given id, including 0, is assigned as before.

@@ -46,11 +46,14 @@
             requestAsync(AuctionClient_ValidCanSetProxyBid(amActivityId,skuId),httpCallback)
         }
 
-        fun fetchLotAuctionInfo(amActivityId: Int,spuId: Int,skuId: Int,httpCallback: FacadeCallback<Api_AUCTIONCLIENT_LotAuctionInfo>){
-            // The constructor takes only the activity and sku ids; spuId is set on the object
-            // before sending.
+        /**
+         * Pass null for spuId when it is not known; it is then left unset on the request.
+         */
+        fun fetchLotAuctionInfo(amActivityId: Int,spuId: Int?,skuId: Int,httpCallback: FacadeCallback<Api_AUCTIONCLIENT_LotAuctionInfo>){
+            // The constructor takes only the activity and sku ids; a known spuId is set on the
+            // object before sending.
             val v = AuctionClient_GetLotAuctionInfoV3(amActivityId,skuId)
-            v.spuId = spuId
+            if (spuId != null) v.spuId = spuId
             requestAsync(v,httpCallback)
         }
 
@@ -61,11 +64,14 @@
             requestAsync(AuctionClient_CancelProxyBidForLot(amActivityId,skuId), httpCallback)
         }
 
-        fun fetchLotDetailWithUserInfo(spuId : Int, skuId : Int,httpCallback: FacadeCallback<Api_AUCTIONCLIENT_LotDetailWithUserInfo>){
-            // Here the constructor takes spuId and skuId is assigned afterwards, the reverse of
-            // fetchLotAuctionInfo.
+        /**
+         * Pass null for skuId when it is not known; it is then left unset on the request.
+         */
+        fun fetchLotDetailWithUserInfo(spuId : Int, skuId : Int?,httpCallback: FacadeCallback<Api_AUCTIONCLIENT_LotDetailWithUserInfo>){
+            // Here the constructor takes spuId and a known skuId is assigned afterwards, the
+            // reverse of fetchLotAuctionInfo.
             val info = AuctionClient_GetLotDetailWithUserInfo(spuId)
-            info.skuId = skuId
+            if (skuId != null) info.skuId = skuId
             requestAsync(info , httpCallback)
         }
     }
